Opening a directory with a page window does more work than the result needs. The whole listing is sorted even when the window cannot select anything, such as a start index past the end or a start above the end index. Elements are then copied one at a time into a list that grows as it goes, even when the window covers the whole listing. On large directories this runs on every load. The output should stay exactly the same, but this waste should go. One small difference is expected: if sorting would have failed for a window that selects nothing, the caller now gets an empty list instead of null.

Whatever the indices, `loadFiles` does the same thing every time. It asks the provider for the listing and calls `sortFiles` on the non-empty result. If either index is the -1 marker it returns at once. Otherwise it walks from `startIndex` up to `endIndex` inclusive, stopping early at `files.size()`, and adds each element to a fresh `ArrayList` that starts with default capacity. The order is right, because the window has to come from sorted order. But several costs sit on this path that nothing in the result depends on.

The largest one is the sort itself when the window is empty no matter what the order is. The loop condition already shows when that happens. If `startIndex` is at or past `files.size()`, or `startIndex` is greater than `endIndex`, the loop never runs and the caller gets an empty list. The size is known as soon as the provider returns, so both checks can be made before `sortFiles`. A sort costs roughly n log n comparisons over the whole directory. Skipping it when the answer is known to be empty saves that cost. This case comes up whenever a pager asks for one page past the last.

The second cost is the copy. The loop calls `files.get` and `rangeFiles.add` once per element and tests the bound twice per pass. The target list grows by repeated reallocation. Copying `files.subList(startIndex, endExclusive)` through the `ArrayList` copy constructor allocates the right size once and moves the elements in bulk. I compute `endExclusive` as `Math.min(this.endIndex, size - 1) + 1`. That gives the same inclusive, clamped end as the old loop. It cannot overflow even if a caller passes `Integer.MAX_VALUE` as the end, because `size - 1` is always the smaller of the two.

The third cost shows up when the window covers everything: `startIndex` is 0 and the clamped end reaches the last element. The loop then copies the entire sorted list into a new list with the same contents. Returning the sorted list itself gives the caller the same elements in the same order. The no-range path already returns the provider's own list, so handing back that object is nothing new for callers.

I considered going further and replacing the full sort with a bounded selection, keeping only the first `endIndex + 1` elements. For a small first page that would be cheaper. But it would mean bypassing `sortFiles` and calling the comparator directly. `sortFiles` belongs to the superclass and probably does more than a plain sort with the comparator, or may later. Copying its ordering rules here would risk a window that disagrees with the full listing. So the sort stays whole whenever a window can select anything, and the savings come only from cases whose result does not depend on order.

For readability I pull the "is a window requested" test into a small private `hasRange` helper, and `loadFiles` branches on it first. The no-range path then sorts and returns exactly as before. The field comment that says -1 turns off range selection in `loadFiles` stays true, and I point it at the helper. The class header says the loader sorts a non-empty result. That is no longer true for an empty window, so I amend it to say sorting is skipped when the window cannot select anything.

Take four files with start 2 and end 5, the example in the existing comment. The present lines sort all four, then loop over indices 2 and 3 and stop when `indx` reaches 4, giving the sorted elements at positions 2 and 3. The new lines see that size 4 is greater than start 2 and that 2 is not above 5, so they sort. `endExclusive` is min(5, 3) + 1 = 4, and since start is not 0 they copy `subList(2, 4)`. The result is the same two elements in the same order.

Now take start 10 over four files. Today all four are sorted, the loop adds nothing, and an empty list comes back. With the change, 10 is at least 4, so an empty `ArrayList` comes back without calling `sortFiles`. Start 0 and end 99 over four files used to produce a fresh four-element copy of the sorted list. Now `endExclusive` is 4, which equals the size, so the sorted list itself is returned.

There is one visible difference, and the task names it. The `catch` turns any exception into null, including one thrown by the comparator during sorting. When the window is empty, the sort no longer runs, so a comparator that would have thrown no longer forces null. The caller gets the empty list that a working comparator would have produced. Every other path still sorts inside the same `try`, so provider failures and sort failures in non-empty windows still come back as null.

Nothing outside `loadFiles` needs to change. Both constructors keep their signatures and the -1 defaults. The caller that builds the loader with the shorter constructor still takes the no-range branch and gets the whole sorted listing. `Math` and `subList` need no new imports.

A test should check that start 2 and end 5 over four items gives positions 2 and 3 of sorted order. It should check that start 10 gives an empty list and that the comparator is never called. Start above end should give an empty list. Start 0 with an end at or past the last index should give the full sorted list. A start of 0 with an end inside the list should give exactly the first page. With either index at -1 the result should be the full sorted listing. The test should also confirm that a throwing comparator still yields null whenever the window selects at least one element.

@@ -1,6 +1,7 @@
 /*
  * Lists one directory through the given provider on the loader's background thread and sorts a
- * non-empty result with the comparator handed to the superclass. It can then trim that result to
+ * non-empty result with the comparator handed to the superclass, unless the index window cannot
+ * select anything, in which case sorting is skipped. It can then trim that result to
  * an index window. The constructor that takes indices sets the window; the shorter one leaves both
  * indices at -1, so the whole sorted listing is returned. Callers get null both when the provider
  * returns null and when listing or sorting throws.
@@ -23,7 +24,8 @@
     private Activity activity;
     private ProviderBase fileLister;
     /**
-     * Both indices start at -1, the marker that turns off range selection in loadFiles.
+     * Both indices start at -1, the marker that turns off range selection in loadFiles (see
+     * hasRange).
      */
     private int startIndex = -1;
     private int endIndex = -1;
@@ -66,6 +68,13 @@
 
     public Activity getActivity() { return activity; }
 
+    /**
+     * A window is requested only when neither index is the -1 marker (or any other negative value).
+     */
+    private boolean hasRange() {
+        return this.endIndex >= 0 && this.startIndex >= 0;
+    }
+
     @Override
     @Nullable
     public ArrayList<FileItem> loadInBackground() {
@@ -79,20 +88,27 @@
         try {
             files = fileLister.listFiles(directory, getActivity());
             if (files != null && !files.isEmpty()) {
-                // Sorting comes before slicing, so the window is taken from sorted order.
-                sortFiles(files);
                 // A range is applied unless an index is the -1 marker, so a start of 0 gives the
                 // first page. The end index is inclusive and clamped: start 2 and end 5 over 4
                 // files gives indices 2 and 3.
-                if (this.endIndex < 0 || this.startIndex < 0)
+                if (!hasRange()) {
+                    sortFiles(files);
                     return files;
+                }
+                int size = files.size();
+                // A start past the end of the list, or a start above the end index, gives an empty
+                // list whatever the order, so the sort is skipped; for example start 10 over 4
+                // files returns an empty list without sorting.
+                if (this.startIndex >= size || this.startIndex > this.endIndex)
+                    return new ArrayList<>();
+                // Sorting comes before slicing, so the window is taken from sorted order.
+                sortFiles(files);
                 /* Region of Files Start */
-                ArrayList<FileItem> rangeFiles = new ArrayList<>();
-                // A start past the end of the list, or a start above the end index, gives an empty
-                // list; for example start 10 over 4 files adds nothing.
-                for (int indx = this.startIndex; indx <= this.endIndex && indx < files.size(); indx++)
-                    rangeFiles.add(files.get(indx));
-                files = rangeFiles;
+                int endExclusive = Math.min(this.endIndex, size - 1) + 1;
+                // A window covering the whole sorted list needs no copy.
+                if (this.startIndex == 0 && endExclusive == size)
+                    return files;
+                files = new ArrayList<>(files.subList(this.startIndex, endExclusive));
             }
 
 
